The two time pickers on the parking reservation screen often open at the wrong date. They are built once, when the screen opens. If the screen stays open for a while, the "now" default is already in the past. After "continue", the cleared fields are not reflected in the pickers. The end picker also ignores the start time the user has just chosen, so confirming its default gives an end time before or equal to the start, which save rejects. Each picker should open at what its field currently holds, or at a fresh default. For an empty end field, that default should be after the chosen start.

At the moment `initView` calls `initTimePickerStart` and `initTimePickerEnd` once, right after binding the views. Each of those reads its time field's text, falls back to `getSelectDateStart()` when the field is empty, and stores the result in `builder.date`. `onClick` then only calls `pv_start_time.show()` or `pv_end_time.show()`. The field comment on the pickers says it plainly: the date they open at is fixed when `initView` runs. So the opening position depends on the field text and the clock at screen creation, not at the moment of the tap.

This causes three concrete problems. First, the default is stale. If the screen opens at 14:10, `getSelectDateStart` gives 14:30. A tap at 15:05 still opens the start picker at 14:30, which is already past. Second, after a reservation succeeds and the user presses continue, `resetFormData` clears both fields. The picker objects are not touched, so they keep whatever `builder.date` they were built with and probably whatever the user last scrolled to. The form says "empty" while the picker says otherwise. Third, the end picker's fallback is the same rounded default as the start picker's. Take a user who confirms a start of 16:00 and then opens the end picker on an empty field. The end picker sits at 14:30, and confirming it gives an end before the start. `reserveParking` rejects that with the `meeting_time_limit` toast. The existing javadoc on `initTimePickerEnd` even admits the user "must move the end time forward".

The smallest way to fix all three is to build each picker right before it is shown. `initTimePickerStart` and `initTimePickerEnd` already compute everything from the current field text and the current clock, so calling them from the two date-row branches of `onClick` means every tap reflects the present state. `initView` then no longer needs to call them. The old picker object is simply replaced. Its dialog cannot be showing at that moment, because the row was tapped.

The other option the code suggests is to keep the pickers and push a new date into them on every tap. That would need a way to reposition an existing `TimePickerView`, and nothing this class already calls offers one. The builder's `date` field is the only positioning hook used here. Rebuilding through the builder is the path that stays within what the file already relies on.

For the end default I want "half an hour after the start", where the start is what the start picker itself would open at. That is the parsed start text if there is any, otherwise `getSelectDateStart()`. Half an hour is exactly one step of the custom minute wheel, which only offers "00" and "30". Start values are always on minute 0 or 30, because either the rounding produces them or the picker writes them. So the end default stays on the wheel. `Calendar.add` carries across the hour and the day, so a start of 23:30 yields an end default of 00:00 on the next day.

Both pickers repeat the same "parse the field or use a fallback" block. I am pulling it into one private helper that takes the field and the fallback calendar. The end picker needs that logic twice, once for the start field to derive its default and once for its own field, so duplicating it a third time would be worse. The helper uses the same "yyyy-MM-dd HH:mm:ss" pattern as `getTime`, so text written by a listener parses back to the same minute. It returns either the fallback instance itself or a fresh calendar. In the end-picker case the fallback comes from `getSelectDateStart()`, which always creates a new `Calendar`, so adding 30 minutes to it changes no shared state.

Three comments go false and must be corrected. The first is the field comment about building once in `initView`. The second is the `initView` javadoc about the ordering of lookups before the picker setup. The third is the `initTimePickerEnd` javadoc about both pickers sharing one default. The inline comment in `initView` about layout text goes away together with the calls it described. The comment in `initTimePickerStart` about sharing the pattern with `getTime` moves into the helper's javadoc.

Some behaviour is deliberately unchanged. Listeners still write `getTime(date)` into the same fields, and the wheel configuration, colours and dialog styling are identical. `reserveParking` is untouched, so validation is the same. Unparseable text still flows into `Calendar.setTime` exactly as before. The ARouter path and the injected activity type stay the same, so navigation from the parking home screen and injection keep working.

Worked examples under the new code: opened at 14:10 and tapped at 15:05, the start picker opens at 15:30. With start "2024-05-10 16:00:00" and an empty end, the end picker opens at 16:30, and confirming it passes the strict end-after-start comparison. After continue, with both fields empty, a tap at 14:45 opens start at 15:00 and end at 15:30. A test should pin down these points. An empty end field derives from the chosen start plus 30 minutes. An empty start field uses the current rounded time at tap time. A non-empty field opens at its own parsed value. After `resetFormData`, the defaults are used again rather than the previous selection.

@@ -71,8 +71,8 @@
     private Button btn_continue;
     private Button btn_back;
     /**
-     * Both pickers are built once in initView and only shown on later taps, so the date they open
-     * at is fixed when initView runs.
+     * Each picker is rebuilt in onClick right before it is shown, so it opens at the date its field
+     * holds at the moment of the tap, or at a default computed then when the field is empty.
      */
     private TimePickerView pv_start_time;
     private TimePickerView pv_end_time;
@@ -83,8 +83,9 @@
     }
 
     /**
-     * The view lookups must come before initTimePickerStart and initTimePickerEnd, because both
-     * read the time fields' text and their listeners write to those fields.
+     * Only binds views and listeners. The pickers are built later by onClick, after these lookups,
+     * because initTimePickerStart and initTimePickerEnd read the time fields' text and their
+     * listeners write to those fields.
      */
     @Override
     public void initView() {
@@ -108,11 +109,6 @@
         btn_save.setOnClickListener(this);
         btn_continue.setOnClickListener(this);
         btn_back.setOnClickListener(this);
-
-        // At this point the time fields hold only their layout text; when that is empty, both
-        // pickers start at the rounded time from getSelectDateStart.
-        initTimePickerStart();
-        initTimePickerEnd();
     }
 
     @Override
@@ -135,8 +131,12 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ll_start_date) {
+            // Rebuilt on every tap so the picker reflects the current field text and a default
+            // computed now, not when the screen was opened or before the form was reset.
+            initTimePickerStart();
             pv_start_time.show();
         } else if (v.getId() == R.id.ll_end_date) {
+            initTimePickerEnd();
             pv_end_time.show();
         } else if (v.getId() == R.id.btn_save) {
             reserveParking();
@@ -211,21 +211,28 @@
     }
 
     /**
+     * Returns the date a picker opens at: the parsed text of the given field if it has any,
+     * otherwise the fallback. Uses the same pattern as getTime, so text written by a picker's
+     * listener parses back to the same minute.
+     */
+    private Calendar getPickerDate(TextView field, Calendar fallback) {
+        String timeText = TextHelper.textViewValue(field);
+        if (TextUtils.isEmpty(timeText)) {
+            return fallback;
+        }
+        Date date = CommonUtils.parseDate(timeText, "yyyy-MM-dd HH:mm:ss");
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
      * Builds the start picker. It opens at the parsed start text if there is any, otherwise at the
-     * rounded default, and confirming a selection writes it back into the start field.
+     * rounded default taken at the time of the call, and confirming a selection writes it back into
+     * the start field.
      */
     private void initTimePickerStart() {
-        String timeText = TextHelper.textViewValue(tv_select_start_time);
-        Calendar currentTime;
-        if (TextUtils.isEmpty(timeText)) {
-            currentTime = getSelectDateStart();
-        } else {
-            // Uses the same pattern as getTime, so text written by the listener parses back to the
-            // same minute.
-            Date date = CommonUtils.parseDate(timeText, "yyyy-MM-dd HH:mm:ss");
-            currentTime = Calendar.getInstance();
-            currentTime.setTime(date);
-        }
+        Calendar currentTime = getPickerDate(tv_select_start_time, getSelectDateStart());
 
         OnTimeSelectListener listener = new OnTimeSelectListener() {
             @Override
@@ -319,20 +326,15 @@
     }
 
     /**
-     * Same setup as the start picker, except that selections go to the end field. When both fields
-     * are empty, both pickers open at the same default, so the user must move the end time forward
-     * or reserveParking rejects the equal times.
+     * Same setup as the start picker, except that selections go to the end field. An empty end
+     * field opens half an hour after the date the start picker would open at, so confirming the
+     * default end time passes the end-after-start check in reserveParking.
      */
     private void initTimePickerEnd() {
-        String timeText = TextHelper.textViewValue(tv_select_end_time);
-        Calendar currentTime;
-        if (TextUtils.isEmpty(timeText)) {
-            currentTime = getSelectDateStart();
-        } else {
-            Date date = CommonUtils.parseDate(timeText, "yyyy-MM-dd HH:mm:ss");
-            currentTime = Calendar.getInstance();
-            currentTime.setTime(date);
-        }
+        // Half an hour is one step of the minute wheel, so the default stays on minute 0 or 30.
+        Calendar defaultEnd = getPickerDate(tv_select_start_time, getSelectDateStart());
+        defaultEnd.add(Calendar.MINUTE, 30);
+        Calendar currentTime = getPickerDate(tv_select_end_time, defaultEnd);
 
         OnTimeSelectListener listener = new OnTimeSelectListener() {
             @Override
